Each location fix is stored for the other screens only as one joined address line in "completeaddress". A screen that needs just the city, state, postal code or country has to pick them out of that free text, and the format of that text changes from place to place. The geocoder already returns these parts for the fix. They should be kept beside the full address, both in the screen's fields and in the preferences as "city", "state", "postalcode" and "country". They should follow the same rules as the address: only the newest lookup counts, a geocoder failure leaves them empty, and a reset clears them.

Today `onLocationChanged` stores the latitude, longitude and accuracy of a fix straight away. It then starts a background thread that asks `mGeocoder.getFromLocation` for one address. That thread joins every address line of the first result with ", ". If the geocoder throws an `IOException`, or returns null or an empty list, the thread falls back to the "lat,long" string. Back on the UI thread, and only when the lookup is newer than the last one shown, the result goes into `mAddress` and the "completeaddress" preference, and then `displayGPSParams()` runs.

The weak spot is that the structured parts of the `Address` are thrown away. Locality, admin area, postal code and country name are all on the object the thread already holds, yet only the joined lines survive. Any screen that later needs the city or the postal code for an order or a store mark would have to parse "completeaddress". That string is built from whatever address lines the geocoder chose, so splitting on commas gives different fields in different regions. The data is sitting right there and is simply not kept.

My plan is to keep four more values per fix. They get protected fields `mCity`, `mState`, `mPostalCode` and `mCountry`, each starting as an empty string, which matches how `mAddress` is declared. They also get four preferences named "city", "state", "postalcode" and "country". These are written in the same `edit()` chain as "completeaddress", so a screen never sees a new address paired with the parts of an old one. The three screens that extend this class inherit the fields without any change. Screens in other activities can read the preferences the same way they read "completeaddress" today.

Where the values are written matters because of the generation check. The lookup thread does not touch shared state; it only works out local strings. All writes happen in the `runOnUiThread` block after `lGeneration <= mShownGeneration` has been checked. I keep that pattern. The thread fills the locals `lCity`, `lState`, `lPostalCode` and `lCountry`, copies them into finals for the anonymous runnable, and the runnable assigns the fields and preferences next to `mAddress`. A slow lookup for an older fix that finishes after a newer one is then dropped whole, parts included. It also means `resetGPS`, which moves `mShownGeneration` up to `mLookupGeneration`, stops any lookup still in flight from filling the parts back in after a reset.

The `Address` getters return null when the geocoder does not know a field, and that is common for postal code and locality in rural spots. I add a small private helper, `orEmpty`, that turns null into "". Putting null into `SharedPreferences` as a string would remove the key instead of storing an empty value, and a null field would break callers that concatenate or compare it. The helper is private, so it adds nothing to the class's surface.

For the failure path I keep the parts empty. The joined address falls back to coordinates because screens check "completeaddress" before they go on, so it must never be blank after a fix. The parts carry no such gate. Filling them with coordinates would be wrong, so "" is the honest value. The parts are still written as "" in that case rather than left alone, so a failed lookup for a new fix cannot leave the city of an earlier fix sitting beside new coordinates.

`resetGPS` has to forget the parts along with everything else. It already clears `mAddress` and removes "latitude", "longitude", "accuracy" and "completeaddress". I add the four fields to the clearing and the four new keys to the same `remove` chain before `commit()`. The class comment lists the preferences each fix stores, so that sentence must grow to name the new keys too, or it becomes false.

I considered handing subclasses the whole `Address` object instead. That would not reach screens that only read preferences. It also could not be cleared through the preferences in `resetGPS`, and it would tie every screen to the platform's `Address` API. Four plain strings fit the way this class already talks to the rest of the program. Nothing existing changes: "completeaddress" is built by the same unchanged loop, `displayGPSParams` still shows `mAddress`, and no key is renamed.

Here is a worked example. A fix at 12.97, 77.59 gets a geocoder result with two address lines, "MG Road" and "Bangalore 560001", locality "Bangalore", admin area "Karnataka", postal code "560001" and country "India". Today that gives "completeaddress" = "MG Road, Bangalore 560001" and nothing else. With the new lines it gives the same "completeaddress", plus "city" = "Bangalore", "state" = "Karnataka", "postalcode" = "560001" and "country" = "India", with the same values in the fields.

A second example: with no geocoder service the call throws `IOException`. Today "completeaddress" = "12.97,77.59". With the new lines it is still "12.97,77.59", and all four parts are "". A result whose locality is null but whose other fields are set gives "city" = "" and the other parts filled.

A test can use the Robolectric shadow geocoder that the location test already feeds with `setFromLocation`. Give it an `Address` with locality, admin area, postal code and country set, deliver a fix, let the looper run, and assert on both the fields and the four preferences. Then give an `Address` with only address lines and assert the parts come out as "" and not null or missing. Finally, call `resetGPS` and check that the four keys are gone and the fields are empty.

@@ -18,12 +18,15 @@
 /**
  * Location base that also keeps the street address of each fix. Every fix is stored in the
  * preferences "latitude", "longitude", "accuracy" and "completeaddress" that the screens check
- * before they go on, and the address is shown in txt_mark_address.
+ * before they go on, and the address is shown in txt_mark_address. The parts of the address are
+ * kept as well, in the preferences "city", "state", "postalcode" and "country" (empty when the
+ * geocoder does not know them).
  */
 public class svLocationAddressDefault extends svLocationActivityBase {
 
 	protected Geocoder mGeocoder;
 	protected String mAddress = "";
+	protected String mCity = "", mState = "", mPostalCode = "", mCountry = "";
 	private int mLookupGeneration, mShownGeneration;
 
 	@Override
@@ -45,6 +48,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String lAddress = pLocation.getLatitude() + "," + pLocation.getLongitude();
+				String lCity = "", lState = "", lPostalCode = "", lCountry = "";
 				try {
 					List<Address> lAddresses = mGeocoder.getFromLocation(pLocation.getLatitude(), pLocation.getLongitude(), 1);
 					if (lAddresses != null && !lAddresses.isEmpty()) {
@@ -52,17 +56,33 @@
 						for (int i = 0; i <= lAddresses.get(0).getMaxAddressLineIndex(); i++)
 							lLines.append(i > 0 ? ", " : "").append(lAddresses.get(0).getAddressLine(i));
 						lAddress = lLines.toString();
+						Address lFirst = lAddresses.get(0);
+						lCity = orEmpty(lFirst.getLocality());
+						lState = orEmpty(lFirst.getAdminArea());
+						lPostalCode = orEmpty(lFirst.getPostalCode());
+						lCountry = orEmpty(lFirst.getCountryName());
 					}
 				} catch (IOException e) {
-					// no geocoder service: the coordinates stand for the address
+					// no geocoder service: the coordinates stand for the address, the parts stay empty
 				}
 				final String lShown = lAddress;
+				final String lShownCity = lCity, lShownState = lState, lShownPostalCode = lPostalCode, lShownCountry = lCountry;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (lGeneration <= mShownGeneration) return;
 						mShownGeneration = lGeneration;
 						mAddress = lShown;
-						getSharedPreferences("com.lordalix.symphony.app", 0).edit().putString("completeaddress", lShown).commit();
+						mCity = lShownCity;
+						mState = lShownState;
+						mPostalCode = lShownPostalCode;
+						mCountry = lShownCountry;
+						getSharedPreferences("com.lordalix.symphony.app", 0).edit()
+								.putString("completeaddress", lShown)
+								.putString("city", lShownCity)
+								.putString("state", lShownState)
+								.putString("postalcode", lShownPostalCode)
+								.putString("country", lShownCountry)
+								.commit();
 						displayGPSParams();
 					}
 				});
@@ -86,12 +106,22 @@
 	protected void resetGPS() {
 		mLocation = null;
 		mAddress = "";
+		mCity = "";
+		mState = "";
+		mPostalCode = "";
+		mCountry = "";
 		mShownGeneration = mLookupGeneration;
 		getSharedPreferences("com.lordalix.symphony.app", 0).edit()
 				.remove("latitude").remove("longitude").remove("accuracy").remove("completeaddress")
+				.remove("city").remove("state").remove("postalcode").remove("country")
 				.commit();
 		displayGPSParams();
 		refreshGPS();
+	}
+
+	/** The geocoder leaves unknown address parts null; they are kept as empty strings. */
+	private static String orEmpty(String pValue) {
+		return pValue == null ? "" : pValue;
 	}
 
 	protected boolean isGooglePlayServicesAvailable(Activity pActivity) {
